Cancelling an accepted repair order puts a loading dialog over the whole screen. If the request then fails, or the server's reply cannot be read, the dialog just closes and the user is told nothing about an order that may or may not be cancelled.

The order's own row should show that its cancellation is in progress, was refused, or got no usable answer, with a message when no answer comes and a clearly marked way to try again. The loading dialog should go, so the rest of the list stays usable. Orders no longer accepted show only their real status.

The cancel request has three possible endings, and the present code speaks up for only two of them. `onSuccess` shows a toast when the parsed response has status "0" and another when it has any other status. When `MessageResponseEntity.getInstance` gives null, the outer `if` is skipped and nothing appears. `onFailure` only dismisses `progressDialog`. In both silent cases the user sees a loading dialog come and go, and the row looks as it did before the tap.

That silence matters because a failed request is ambiguous. A timeout can happen after the server has already accepted the cancellation. A user who sees an unchanged 已接单 may assume the tap did not register, or may assume the order is gone. So I want to keep two bad outcomes apart: the server answered and did not cancel, or no usable answer came back.

The second weakness is the dialog itself. `progressDialog` is one object for the whole adapter, shown in `onStart`, and it says nothing about which order is being cancelled. It also forces the constructor to cast its context to `Activity`. The state belongs to an order, and each order already has a row with a state text and a cancel button, so that is where I want it to appear.

The smallest alternative is to add toasts to `onFailure` and to the null branch and keep the dialog. That ends the silence, but a toast disappears after a moment, and the row then looks untouched again. With several accepted orders in the list, the user would have to remember which one went wrong. Marking the row keeps the answer next to the order, and the toast is then only the immediate signal.

I also consider storing progress in the order's status, with an extra code beside "0" to "3". I reject that because status is the server's value, and the caller holds the same entities the adapter does: `RepairsRecordListActivity` builds the adapter from itself and its `repairsList`. A made-up code could leak into whatever else reads those entities. A separate map inside the adapter, `cancelStates`, keeps the two kinds of knowledge apart.

The map is keyed by order id and not by entity. Once the screen is no longer blocked, the list can probably be filled again while a request is running, and the new entities would be different objects for the same orders. An id key finds the mark again. The same reasoning applies to success: setting status "3" only on the captured entity could update an object that is no longer in the list, so `markCancelled` sets it on that entity and on every item with the same id before rebinding.

A mark has to give way to the real status. Suppose a cancel times out, the row is marked as unanswered, and a later reload brings the order back with status "3". `getCancelState` returns `CANCEL_NONE` for anything but status "1", so the row reads 已取消 and the old mark has no effect. Without that check the mark could contradict the server, which would be worse than the silence it replaces.

Row recycling is the other trap. The cancel button's label comes from the layout, and I now replace it on some rows, so a recycled view could carry 取消中 or a disabled button over to an unrelated order. I keep the layout's label in the holder when the row is inflated, and `bindCancelButton` sets both label and enabled state on every bind, including the ordinary case. The state text for an accepted order is likewise set on each bind.

I set the running mark in `onStart`, where the dialog is shown today, and not before calling `RequestHelper.send`. If `send` can return early without reaching the handler, for instance with no network, a mark set beforehand would leave the row stuck. Marking in `onStart` avoids depending on that. It does leave a very short gap between the confirmation and `onStart` in which a second request could slip through, but that gap is there today too. After `onStart`, `cancelRepair` returns at once for an order that is already running.

`onFinish` needs some thought because the order of callbacks is the library's business. Some versions of the async client may deliver finish before failure. So `onFinish` only converts a mark that is still running into an unanswered one, and shows no toast. If failure follows, it writes the same mark and shows the message once. If a success follows instead, `markCancelled` removes the mark. Whichever order they arrive in, the row ends in the right state and never stays at 取消中.

Take an accepted order with status "1" whose request times out. Today `onFailure` dismisses the dialog, the state text stays 已接单 and no message is shown. With the new lines the row reads 取消中 from `onStart`, with its cancel button disabled. Then `onFailure` marks it unanswered, the toast says 未收到取消结果,请重试, the state text becomes 已接单,取消未确认 and the button reads 重试取消 and is enabled again.

Now take the same order where the server replies with a status of "1" in the response. Today the toast 订单未取消,请重试 appears and the row does not change. That toast stays word for word, and the row additionally reads 已接单,取消失败 with the retry label. For a response status of "0" the toast is still 订单已取消 and the order still becomes status "3", just as now. The retry label uses the same button and click path, so a retry is asked for in the same way as a first attempt.

Some things I leave alone on purpose. A status outside the four known codes still sets no state text, as today. Marks live only as long as the adapter, so a recreated screen starts without them and shows what the server reports, which seems right for something that describes one request. The server may also treat a repeat cancel of an already cancelled order as a refusal; that has to be checked on its side, but the row would then correct itself on the next reload.

Tests should drive the handler callbacks and look at the bound row. The cases worth fixing are: failure and null response both give the unanswered text and an enabled retry button; a refusal gives its own text; finish before failure and finish after it end the same way; a success after the list has been refilled with new entities marks the listed one as cancelled; a marked order that comes back with status "3" shows 已取消; and a view recycled from a running row gets the layout's label and an enabled button back.

@@ -3,12 +3,11 @@
  * type, status, items, description, service time, address and price, then shows or hides the
  * complaint and cancel buttons by status. The adapter itself is the click listener for both
  * buttons and finds the row's order through the button's tag. Cancelling goes through a confirm
- * dialog and then a network request; on success it updates the order in place and rebinds the
- * list.
+ * dialog and then a network request. The order's row shows that the request is running, was
+ * refused or got no usable answer; on success the order is updated in place and the list rebound.
  */
 package com.zalvifen.app.home.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,19 +30,28 @@
 import com.zalvifen.utils.TimeFormatUtils;
 import com.zalvifen.utils.ToastUtils;
 import com.zalvifen.widget.dialog.DefaultDialog;
-import com.zalvifen.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RepairsOrderAdapter extends BaseAdapter implements View.OnClickListener {
 	
 	private ArrayList<RepairsRecordEntity> items;
 	private Context context;
 	/**
-	 * Shown while the cancel request runs and dismissed when it fails or finishes. It is created
-	 * in the constructor, which therefore needs an Activity context.
-	 */
-	private LoadingDialog progressDialog;
+	 * 取消请求的状态，只对已接单的订单有意义
+	 */
+	private static final int CANCEL_NONE = 0;//没有取消请求
+	private static final int CANCEL_RUNNING = 1;//取消中
+	private static final int CANCEL_REJECTED = 2;//服务器没有取消订单
+	private static final int CANCEL_UNANSWERED = 3;//没有收到可用的结果
+	/**
+	 * How the latest cancel request of each order stands, keyed by order id. The key is the id and
+	 * not the entity, so a mark is still found when the list is filled again while a request
+	 * runs. An order without an entry has nothing to report.
+	 */
+	private final Map<String, Integer> cancelStates = new HashMap<String, Integer>();
 	/**
 	 * Created on the first cancel tap and reused for later ones.
 	 */
@@ -55,7 +63,6 @@
 		}
 		this.context = context;
 		this.items = items;
-		progressDialog = new LoadingDialog((Activity) context);
 	}
 	
 	@Override
@@ -99,6 +106,8 @@
 			//取消订单
 			holder.cancelButton = (Button) convertView.findViewById(R.id.button_cancel_repairs);
 			holder.cancelButton.setOnClickListener(this);
+			// The layout's own label is kept because bindCancelButton replaces it on some rows.
+			holder.cancelLabel = holder.cancelButton.getText();
 			
 			convertView.setTag(holder);
 		}else {
@@ -114,12 +123,13 @@
 		//类型名称
 		holder.nameView.setText(entity.getTypename());
 		//订单状态
+		int cancelState = getCancelState(entity);
 		if (entity.getStatus().equals("0")) {
-			// This branch is status 0; codes 1, 2 and 3 below give 已接单, 已完成 and 已取消. getStatus()
-			// must not be null.
+			// This branch is status 0; codes 2 and 3 below give 已完成 and 已取消. Code 1 gives 已接单
+			// or a text about its cancel request. getStatus() must not be null.
 			holder.stateView.setText("待接单");
 		} else if (entity.getStatus().equals("1")) {
-			holder.stateView.setText("已接单");
+			holder.stateView.setText(getAcceptedText(cancelState));
 		} else if (entity.getStatus().equals("2")) {
 			holder.stateView.setText("已完成");
 		} else if (entity.getStatus().equals("3")) {
@@ -147,6 +157,7 @@
 		
 		//更新下面的按钮的显示，和隐藏
 		updateButtonVisibility(holder, entity.getStatus(), entity);
+		bindCancelButton(holder, cancelState);
 		return convertView;
 	}
 	
@@ -176,6 +187,90 @@
 		}
 	}
 	
+	/**
+	 * 已接单的订单显示的状态文字
+	 */
+	private String getAcceptedText(int cancelState) {
+		switch (cancelState) {
+		case CANCEL_RUNNING:
+			return "取消中";
+		case CANCEL_REJECTED:
+			return "已接单,取消失败";
+		case CANCEL_UNANSWERED:
+			return "已接单,取消未确认";
+		default:
+			return "已接单";
+		}
+	}
+	
+	/**
+	 * 根据取消状态更新取消按钮的文字和是否可点击
+	 */
+	private void bindCancelButton(RepairsOrderViewHolder holder, int cancelState) {
+		// Label and enabled state are both written on every bind, because a recycled row may have
+		// held an order whose cancel request was running or had failed.
+		holder.cancelButton.setEnabled(cancelState != CANCEL_RUNNING);
+		if (cancelState == CANCEL_NONE) {
+			holder.cancelButton.setText(holder.cancelLabel);
+		} else if (cancelState == CANCEL_RUNNING) {
+			holder.cancelButton.setText("取消中");
+		} else {
+			holder.cancelButton.setText("重试取消");
+		}
+	}
+	
+	private String getOrderKey(RepairsRecordEntity entity) {
+		return String.valueOf(entity.getId());
+	}
+	
+	/**
+	 * 取得订单要显示的取消状态
+	 */
+	private int getCancelState(RepairsRecordEntity entity) {
+		// Once an order is no longer accepted its own status is the answer, and a mark left by an
+		// earlier request must not cover it.
+		if (!"1".equals(entity.getStatus())) {
+			return CANCEL_NONE;
+		}
+		Integer state = cancelStates.get(getOrderKey(entity));
+		return state == null ? CANCEL_NONE : state.intValue();
+	}
+	
+	private boolean isCancelRunning(String orderKey) {
+		Integer state = cancelStates.get(orderKey);
+		return state != null && state.intValue() == CANCEL_RUNNING;
+	}
+	
+	private void setCancelState(String orderKey, int cancelState) {
+		cancelStates.put(orderKey, cancelState);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 没有收到可用的取消结果，订单可能已取消也可能没有
+	 */
+	private void reportUnanswered(String orderKey) {
+		setCancelState(orderKey, CANCEL_UNANSWERED);
+		ToastUtils.showToastText(context, "未收到取消结果,请重试");
+	}
+	
+	/**
+	 * 取消成功后更新订单
+	 */
+	private void markCancelled(RepairsRecordEntity entity) {
+		String orderKey = getOrderKey(entity);
+		cancelStates.remove(orderKey);
+		entity.setStatus("3");
+		// The list may have been filled again since the request began, so the order now listed
+		// can be another object with the same id.
+		for (RepairsRecordEntity item : items) {
+			if (orderKey.equals(getOrderKey(item))) {
+				item.setStatus("3");
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void showCancelDialog(final RepairsRecordEntity entity) {
 		if (cancelDialog == null) {
 			cancelDialog = new DefaultDialog(context);
@@ -206,6 +301,11 @@
 	 */
 	
 	protected void cancelRepair(final RepairsRecordEntity entity) {
+		final String orderKey = getOrderKey(entity);
+		// One order has at most one running request; other orders can be cancelled meanwhile.
+		if (isCancelRunning(orderKey)) {
+			return;
+		}
 		// Sends the order id to the cancel endpoint along with the common parameters from
 		// RequestHelper.
 		RequestParams params = RequestHelper.createParams(context);
@@ -215,45 +315,41 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						reportUnanswered(orderKey);
 					}
 					
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// onFinish dismisses the loading dialog too, so it closes after a success
-						// as well as after a failure.
-						if (progressDialog != null) {
-							progressDialog.dismiss();
+						// A request that has ended must not leave its row at 取消中. There is no
+						// message here, because onFailure may still follow and show it.
+						if (isCancelRunning(orderKey)) {
+							setCancelState(orderKey, CANCEL_UNANSWERED);
 						}
 					}
 					
 					@Override
 					public void onStart() {
 						super.onStart();
-						if (progressDialog != null) {
-							progressDialog.show();
-						}
+						setCancelState(orderKey, CANCEL_RUNNING);
 					}
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						MessageResponseEntity response = MessageResponseEntity.getInstance(content);
-						if (response != null) {
-							// Only a response status of "0" counts as cancelled, and a null parse
-							// result shows no message at all.
-							if ("0".equals(response.getStatus())) { // 取消成功
-								ToastUtils.showToastText(context, "订单已取消");
-								//手动刷新
-								entity.setStatus("3");
-								// Setting status 3 locally and rebinding makes this row show 已取消
-								// and hide its buttons without reloading from the server.
-								notifyDataSetChanged();
-							} else {
-								ToastUtils.showToastText(context, "订单未取消,请重试");
-							}
+						// Only a response status of "0" counts as cancelled. A null parse result
+						// says nothing about the order, so it is treated like a failed request.
+						if (response == null) {
+							reportUnanswered(orderKey);
+						} else if ("0".equals(response.getStatus())) { // 取消成功
+							ToastUtils.showToastText(context, "订单已取消");
+							//手动刷新
+							// Setting status 3 locally and rebinding makes this row show 已取消
+							// and hide its buttons without reloading from the server.
+							markCancelled(entity);
+						} else {
+							setCancelState(orderKey, CANCEL_REJECTED);
+							ToastUtils.showToastText(context, "订单未取消,请重试");
 						}
 					}
 				});
@@ -269,6 +365,7 @@
 		TextView totalPayView;//总价
 		Button complaintsButton;//投诉
 		Button cancelButton;//取消订单
+		CharSequence cancelLabel;//取消按钮在布局里的文字
 		View dividerView;
 	}
 
